The login button on the phone login and registration screen only changes its look when the input is incomplete. It still accepts taps. An empty or short phone number, a missing SMS code, or a new password shorter than the screen's own eight-character rule is sent to the server anyway, and the user gets no explanation.

Two other paths also fail silently or crash. A missing account-status or login reply can crash the screen. An incoming intent that lacks a phone number jumps straight to the code step with an empty number.

Users should instead see a clear message saying what to fix, and the screen should stay on its current step.

Today `onLoginClick` calls `measureOnce()` and then dispatches on `mode` without looking at the input. In `MODE_MOBILE` it calls `presenter.sendVerifyCode(mobileInput.getPhoneText(), geetestVerifier)` whatever the number holds. In `MODE_REGISTER` it submits the trimmed code and password once the privacy flag is stored. The default branch passes the trimmed `verifyCodeInput` text to `presenter.handleValidateError`. The text watchers touch the button only through `loginBtn.setSelected(...)`. That is a visual state, not a disabled button, so the click handler is the one place where an incomplete form can be stopped.

My fix is one helper that returns the message for whatever is wrong in the current step, or null when the input is acceptable. `onLoginClick` calls it right after `measureOnce()`. A non-null result is shown with `toast(...)` and the method returns. The file already shows short messages through `toast(getString(...))` in `hideKeyboard`, so `toast` with a plain string fits this screen's style. The messages are Chinese, like the existing hints.

The rules per mode follow the rules the watchers already encode. `MODE_MOBILE` requires `getPhoneText()` to be exactly 11 characters; the focus handler and the mobile watcher already treat 11 as a complete number. `MODE_REGISTER` first requires a non-empty code via `isVerifyCodeNotEmpty()`, then a new password that passes `isPasswordLongEnough()`, which is eight trimmed characters. `MODE_VERIFY_CODE` requires a non-empty code.

For `MODE_PASSWORD` I deliberately require only non-empty text. The watcher selects the button at eight characters. Rejecting shorter passwords at submit time, though, could lock out accounts whose passwords predate that rule. The server is the right judge of a login password, so I do not enforce a local minimum for it.

I put the check before the privacy-agreement test rather than inside each branch. One early exit keeps the `switch` readable and covers all modes the same way. A visible consequence is that a user who has not agreed yet and taps with an empty code now sees the input message instead of the privacy dialog. I think that order is better, because agreeing and then failing validation would be a wasted step. The dialog's confirm button calls `onLoginClick()` again. On that second pass the input is unchanged and already valid, so the pending request still goes ahead, as the dialog's comment describes.

Two examples. In `MODE_MOBILE` with an empty field, the present code sends a code request for the empty string; the new code shows "请输入正确的11位手机号" and sends nothing. In `MODE_REGISTER` with code "123456" and password "abc", the present code calls `submitRegister` with "abc"; the new code shows "请设置至少8位的登录密码". With code "123456" and password "abcdefgh", both versions submit exactly as before.

The presenter callbacks are the second gap. `showValidateSuccess` dereferences `info.getStatus()`, and `showLoginSuccess` passes `info` straight to `SessionManager.login`. A missing reply therefore crashes the screen, or in the login case would attempt to store an empty session. I guard both. A null status reply toasts "手机号校验失败，请稍后重试" and returns. Because `mode` only changes inside the step methods, the screen stays in `MODE_MOBILE` and the user can tap again. A null login reply toasts "登录失败，请稍后重试" and returns before any session is stored or navigation happens.

Third, in `onNewIntent`, flag 1 calls `setMobileInput(extras.getString("mobile"))`, `resetToMobileStep()` and `showVerifyCodeStep()`, even when the extra is absent. That leaves the user in the registration step with an empty number field. I read the mobile once. If flag is 1 or 2 and the number is empty, I toast "手机号信息缺失，请重新输入" and return, leaving the current step as it is. I considered requesting focus on the number field, but the focus handler may call `resetToMobileStep()` when an 11-digit number is already present, which would change the step unexpectedly. I leave focus alone and update the flag comment to say the number must be present.

Some behaviour stays as it is. The resend button still calls `resendVerifyCode` unchecked; it takes no number, so the presenter probably reuses the number it already holds. Valid input flows exactly as before. Other flags in `onNewIntent` are still ignored.

Tests should pin down several things. A tap in each mode with incomplete input must not reach the presenter and must show the matching message. `MODE_PASSWORD` with a seven-character password must still submit. A first-time tap with an empty code must not open the privacy dialog. Null replies to both presenter callbacks must leave `mode` unchanged and store no session. A flag-1 intent without "mobile" must not reach the code step.

@@ -340,6 +340,12 @@
         // Must run before any step animation, because prepareAnimator fixes its range from
         // llTopHeight on first creation.
         measureOnce();
+        // 输入不完整时直接提示原因，不发送请求，也不弹出隐私协议
+        String inputError = getInputErrorForMode();
+        if (inputError != null) {
+            toast(inputError);
+            return;
+        }
         switch (mode) {
             // The first tap only asks for a code; the presenter's reply picks the next step
             // through showValidateSuccess.
@@ -473,6 +479,11 @@
 
     @Override
     public void showValidateSuccess(BehaviorValidateSuccessInfo info) {
+        if (info == null) {
+            // 未拿到账号状态时停留在手机号步骤，用户可以重新点击下一步
+            toast("手机号校验失败，请稍后重试");
+            return;
+        }
         // Status 1 goes to the password step; any other status starts the countdown and shows the
         // code-plus-new-password step.
         if (info.getStatus() == 1) {
@@ -486,6 +497,11 @@
 
     @Override
     public void showLoginSuccess(UserInfo info) {
+        if (info == null) {
+            // 没有用户信息时不保存登录状态，也不离开当前页面
+            toast("登录失败，请稍后重试");
+            return;
+        }
         // The session is stored before any navigation, so later pages see the logged-in user.
         SessionManager.login(info, headerStore);
         CheckLoginHelper.Companion.getInstance().onLoginSuccess();
@@ -751,17 +767,23 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             int flag = extras.getInt("flag", 0);
+            String mobile = extras.getString("mobile");
+            // 缺少手机号时无法继续后续步骤，保持当前步骤并提示用户重新输入
+            if ((flag == 1 || flag == 2) && TextUtils.isEmpty(mobile)) {
+                toast("手机号信息缺失，请重新输入");
+                return;
+            }
             switch (flag) {
-                // Flag 1 fills the number and goes through reset into the code step. Flag 2 only
-                // fills the number, and any other flag is ignored.
+                // With a non-empty "mobile", flag 1 fills the number and goes through reset into
+                // the code step, and flag 2 only fills the number. Any other flag is ignored.
                 case 1:
                     // 回到手机号步骤后，再进入验证码步骤
-                    setMobileInput(extras.getString("mobile"));
+                    setMobileInput(mobile);
                     resetToMobileStep();
                     showVerifyCodeStep();
                     break;
                 case 2:
-                    setMobileInput(extras.getString("mobile"));
+                    setMobileInput(mobile);
                     break;
                 default:
                     break;
@@ -782,6 +804,35 @@
 
     private boolean isPasswordLongEnough() {
         return passwordInput.getText().toString().trim().length() >= 8;
+    }
+
+    /**
+     * 校验当前步骤的输入，返回需要提示给用户的错误信息；输入有效时返回 null。
+     * Password login only requires a non-empty password, so accounts with older, shorter
+     * passwords can still sign in; the server decides whether it is correct.
+     */
+    private String getInputErrorForMode() {
+        switch (mode) {
+            case MODE_MOBILE:
+                if (mobileInput.getPhoneText().length() != 11) {
+                    return "请输入正确的11位手机号";
+                }
+                return null;
+            case MODE_REGISTER:
+                if (!isVerifyCodeNotEmpty()) {
+                    return "请输入短信验证码";
+                }
+                if (!isPasswordLongEnough()) {
+                    return "请设置至少8位的登录密码";
+                }
+                return null;
+            case MODE_VERIFY_CODE:
+                return isVerifyCodeNotEmpty() ? null : "请输入短信验证码";
+            case MODE_PASSWORD:
+                return isVerifyCodeNotEmpty() ? null : "请输入密码";
+            default:
+                return null;
+        }
     }
 
     @Override
